Loading on the live-condition reminders screen feels clumsy and has some bad edges. Pulling down waits a second, drops the spinner at once and then pops up a blocking dialog. Nothing stops a second request from going out while one is pending, so the dialog can close early. When the server returns no reminders, the screen is just blank. Pull-to-refresh may then switch itself off. A "null" answer breaks the next reload. A pull should start the request immediately, keep its spinner until the answer arrives, and never overlap another load. An empty answer should say there is nothing to show and remain refreshable.

Today every load goes through getRemindData. It builds the userId parameter, queues a JSONRequest whose callback posts to handler with BaseAPI.TXNR_ACTION, and calls showDialog(). The pull-to-refresh listener does not trigger that directly. It posts a Runnable with a 1000 ms delay, and the Runnable calls getRemindData() and immediately calls sr_intantRemind.setRefreshing(false). So the user pulls, watches the spinner for a second, sees it vanish, and then gets the modal dialog for the real wait. The progress indicator the user started is thrown away right when the actual work begins.

There is also no notion of a request being in flight. onResume calls getRemindData() on every return to the screen, and the delayed Runnable can fire on top of that. For example, a user can pull, open a row within the second, and come back, and two requests are then pending. handleMessage calls dismissDialog() for the first answer that arrives, so the dialog closes while the second request is still out. The adapter is then re-filled twice. Nothing is corrupted, but the progress feedback no longer matches reality.

The empty case has two problems. The scroll listener enables the SwipeRefreshLayout only when findFirstCompletelyVisibleItemPosition() == 0. With no rows that method returns -1. RecyclerView probably reports a layout that changes the visible range through onScrolled with dx and dy of 0. Then, when the list goes from some rows to none, the condition turns false and pull-to-refresh is disabled, which is exactly when the user most wants to retry. And parseData assigns whatever Gson returns straight to remindData. For a body of "null" or an empty body Gson returns null. The adapter gets null and the next call to parseData dies on remindData.clear(). The user also never learns why the screen is blank.

I want one place that owns the loading state. I keep getRemindData() public and argument-free, because it is public on an activity that two other places launch, and onResume already uses it. It becomes a thin call into a private loadRemindData(boolean fromSwipe). Two fields back that method. isLoading says a request is pending, and loadingFromSwipe says which indicator is showing it. If a load is already pending, loadRemindData returns without queuing anything, because the pending answer refreshes the list anyway. If the new call came from a pull while the pending one is shown by the dialog, it also stops the spinner it just caused. Otherwise two indicators would compete. When a load does go out, a pull keeps the spinner up with setRefreshing(true) and opens no dialog. Any other caller gets showDialog() exactly as before.

The counterpart is a finishLoading() helper. It closes whichever indicator was used, setRefreshing(false) for a pull and dismissDialog() otherwise, and clears both flags. handleMessage calls it first in the TXNR_ACTION branch, before looking at arg1, so success, error and fail all end the loading state. The toasts for NETWORK_ERROR and NETWORK_FAIL stay as they are, and on those paths the previous list stays on screen as before. The old code dismissed the dialog for any message, whatever its what. I keep that for anything that is not TXNR_ACTION by giving the switch a default branch that calls dismissDialog(). The comment that explained the unconditional dismissal no longer holds, so it goes, and the new placement gets its own comment.

I considered keeping the delayed Runnable and only dropping the early setRefreshing(false). But the delay buys nothing. The request is asynchronous and the spinner is already on screen when onRefresh fires, so waiting a second only makes the pull feel slower. A Runnable posted on a fresh Handler also outlives a quick navigation and fires a request the user may no longer care about. Calling loadRemindData(true) straight from onRefresh is simpler and removes that window. The handler field is still a Handler, so the import stays in use.

I also considered cancelling the older request when a new one is wanted, instead of skipping the new one. Nothing in this file uses a cancellation call on the network queue, and both requests would carry the same userId anyway, so their answers are interchangeable. Skipping the duplicate is the honest choice here. It keeps one request, one indicator and one answer.

For the swipe condition I keep the existing test and widen it. Refresh is enabled when the first row is fully visible, or when linearLayoutManager.getItemCount() is 0. A pull in the middle of a non-empty list still scrolls the list, as the comment promises. An empty list no longer locks the user out. I prefer this to switching to canScrollVertically(-1), because that would quietly change behaviour for a first row taller than the screen, and nothing asks for that.

Relying only on onScrolled firing after the list empties is fragile, though. If the very first load of the activity returns nothing, the listener probably never runs at all. So parseData also calls sr_intantRemind.setEnabled(true) whenever the parsed list is empty. That is the one place where I know for certain the list has just become empty.

In parseData, Gson's result goes into a local first. A null result becomes a new empty ArrayList, so remindData is never null afterwards. That means the clear() at the top of the next parse and the remindData.get(position) in onItemClick always have a list to work on. The existing comment about Gson building a new list is still true and stays. remindData is still the very list handed to initData, so the click-position comment also stays accurate. When the list is empty, a toast reading 暂无实况提醒 tells the user there is nothing to show, using ProjectUtil.showToast as the error paths already do.

Two concrete runs make the difference clear. Say the screen shows five reminders and the user pulls. Today, after 1000 ms, the spinner disappears, a request goes out and the dialog covers the screen until the answer. With the new lines the request goes out at once, the spinner stays until handleMessage runs finishLoading, and no dialog appears. Now say the server then answers "[]". Today the adapter is emptied, and probably onScrolled runs with findFirstCompletelyVisibleItemPosition() returning -1, so setEnabled(false) leaves a blank screen the user cannot pull. With the new lines the listener sees getItemCount() of 0 and keeps refresh enabled, parseData enables it explicitly as well, and the toast explains the blank screen. If the answer is "null", today remindData becomes null and the next reload crashes in clear(). The new lines produce an empty list and take the same path as "[]".

Edge cases I still check. A pull that arrives while the dialog load is pending stops its own spinner and returns, so nothing stays spinning. onResume during a pull-started load is simply skipped, and the spinner stays as the single indicator. A second pull while a pull-started load is pending cannot really happen, because the layout is already refreshing. If it did, the spinner would just stay up, which is correct. An answer always clears isLoading, so a failed request never leaves the screen unable to load again.

A test should pin down the following. A pull queues exactly one request and shows no dialog. The spinner stays on until the handler receives TXNR_ACTION. A second getRemindData() while one is pending queues nothing. NETWORK_ERROR and NETWORK_FAIL both clear the loading state and allow the next load. An answer of "[]" or "null" leaves remindData as a non-null empty list with refresh enabled and shows the empty toast. A non-empty answer still fills the adapter in server order with no toast. The request parameter stays userId with the same value, and the item click still opens Act_RemindDetail with id and bean, so neither the server nor the detail screen notices any difference.

@@ -59,6 +59,15 @@
     private List<IntantRemindListBean> remindData = new ArrayList<>();
     private RelativeLayout rl_title;
     private TextView public_tv_right;
+    /**
+     * True while a reminder request is on its way, so no second load is sent on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request on its way was started by pull-to-refresh. Its progress is then shown
+     * by the swipe spinner instead of the dialog.
+     */
+    private boolean loadingFromSwipe = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +109,9 @@
         sr_intantRemind.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1 s delay, the request is sent and the swipe spinner is stopped at once.
-                // From then on, the dialog opened by getRemindData shows progress.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getRemindData();
-                        sr_intantRemind.setRefreshing(false);
-                    }
-                }, 1000);
+                // The request goes out at once and the swipe spinner itself shows progress until
+                // the answer arrives, so no dialog is opened on top of it.
+                loadRemindData(true);
             }
         });
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -119,10 +122,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Swipe refresh is enabled only while the first row is fully visible. Dragging
-                // down in the middle of the list then scrolls the list and does not start a
-                // refresh.
-                sr_intantRemind.setEnabled(linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                // Swipe refresh is enabled while the first row is fully visible, and also while
+                // the list is empty so the user can retry. Dragging down in the middle of the list
+                // still scrolls the list and does not start a refresh.
+                int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                sr_intantRemind.setEnabled(firstVisible == 0 || linearLayoutManager.getItemCount() == 0);
             }
         });
         remindBeanRecyclerAdapter = new RecyclerAdapter<IntantRemindListBean>(this, R.layout.item_intant_list) {
@@ -161,22 +165,44 @@
 
     //获取实况提醒数据
     public void getRemindData() {
+        loadRemindData(false);
+    }
+
+    /**
+     * Sends the reminder request unless one is already on its way. A request started by
+     * pull-to-refresh shows progress with the swipe spinner, any other one with the dialog.
+     */
+    private void loadRemindData(boolean fromSwipe) {
+        if (isLoading) {
+            // The answer to the request on its way refreshes the list anyway. A pull arriving
+            // while the dialog shows progress only has its own spinner stopped.
+            if (fromSwipe && !loadingFromSwipe) {
+                sr_intantRemind.setRefreshing(false);
+            }
+            return;
+        }
+        isLoading = true;
+        loadingFromSwipe = fromSwipe;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId + "");
         JSONRequest request = new JSONRequest("http://api.forecast.example:15813/NBQXService/app/jc/sktx/txnr", params, new BaseCallBack(handler, BaseAPI.TXNR_ACTION));
         NetWorkerUtils.getInstance(this).add(request);
-        showDialog();
+        if (fromSwipe) {
+            sr_intantRemind.setRefreshing(true);
+        } else {
+            showDialog();
+        }
     }
 
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is dismissed before the switch, so it closes for every message, whatever
-            // its code or status.
-            dismissDialog();
             switch (msg.what) {
                 case BaseAPI.TXNR_ACTION:
+                    // Every answer to the reminder request ends the loading state, whatever its
+                    // status, so the dialog or the swipe spinner closes and the next load can go.
+                    finishLoading();
                     if (msg.arg1 == BaseNetWork.NETWORK_SUCCESS) {
                         String resultData = msg.obj.toString();
                         parseData(resultData);
@@ -186,9 +212,26 @@
                         ProjectUtil.showToast(msg.obj.toString());
                     }
                     break;
+                default:
+                    // Any other message still closes the dialog, as it always has.
+                    dismissDialog();
+                    break;
             }
         }
     };
+
+    /**
+     * Ends the loading state started by loadRemindData and closes whichever progress it showed.
+     */
+    private void finishLoading() {
+        if (loadingFromSwipe) {
+            sr_intantRemind.setRefreshing(false);
+        } else {
+            dismissDialog();
+        }
+        isLoading = false;
+        loadingFromSwipe = false;
+    }
 
     //解析数据
     private void parseData(String resultData) {
@@ -196,9 +239,17 @@
         Gson gson = new Gson();
         // Gson builds a new list, so after this line remindData refers to a new object. The clear
         // above only empties the previous list.
-        remindData = gson.fromJson(resultData, new TypeToken<ArrayList<IntantRemindListBean>>() {
+        List<IntantRemindListBean> parsed = gson.fromJson(resultData, new TypeToken<ArrayList<IntantRemindListBean>>() {
         }.getType());
+        // Gson gives null for an empty or "null" body, which is then shown as an empty list.
+        remindData = parsed != null ? parsed : new ArrayList<IntantRemindListBean>();
         remindBeanRecyclerAdapter.initData(remindData);
+        if (remindData.isEmpty()) {
+            // With no rows the scroll listener may never run, so pull-to-refresh is switched on
+            // here to let the user try again.
+            sr_intantRemind.setEnabled(true);
+            ProjectUtil.showToast("暂无实况提醒");
+        }
     }
 
     @Override
